Adding new words from the study plan should deliver the number that was asked for. Today the request is divided between the word book and the phrase book by progress, and each part is cut off on its own. If one book has too few unlogged words, or its kind of learning is switched off, its part is simply lost and the learner gets a short day. Make up any shortfall from the other enabled book, keep the present proportions when both books have enough, and add nothing for a negative request. Adding from one given book stays as it is.

addNewWords takes one number, newWordCount, and turns it into two independent limits. It reads the progress of the two books, gives the word book a rounded proportional share, and leaves the rest as phraseCount. Each share then goes into its own "replace into words_log" statement as a limit. Nothing afterwards checks how many rows either statement really produced, so the method has no idea whether the learner got what was requested.

The first way to lose words is a book that is nearly finished. The selection takes only rows of words_levels whose index_word_id is not yet in words_log, and the limit is just an upper bound. Take progress 30 and 10 with a request for 8. The word share is round(6.0), so 6, and the phrase share is 2. If the word book has only 2 unlogged words left, the first statement inserts 2, the second inserts 2, and the learner receives 4 new entries although the phrase book may still hold plenty.

The second way is a kind of learning that is switched off. The split looks at isWordLearning only when the total progress is zero. In every other case it divides purely by progress, while the inserts are guarded by the plan. With the same 30 and 10, phrase learning off and 8 requested, wordCount is 6 and the remaining 2 belong to a block that never runs. Whether the progress helper still reports something for a disabled book has to be checked, but the arithmetic here should not depend on that.

I want the request to be treated as a total that the enabled books fill together. The proportional split remains the plan, since it is sensible when both books have stock, and what one book cannot supply moves to the other. The only acceptable reason for delivering fewer than requested is that all enabled books together have run out of unlogged words.

One option is to count both books up front and compute two corrected shares before inserting anything. I decide against it because a word may be linked to both books through words_levels. Once it is logged through the word book it no longer qualifies for the phrase book, so a count taken beforehand would be too high and the total could still come out short. Correcting for that overlap in advance needs a more complicated query than the problem deserves.

Filling in sequence avoids this. The word book goes first with its planned share and reports how many words it took. The phrase book is then asked for newWordCount minus what has been added so far, which covers its own share plus anything the word book lacked. If the sum is still short and word learning is on, the word book is asked once more for the difference. Each request counts availability afresh, so words logged a moment earlier are already excluded.

No further round is needed. After the phrase step either the request is met or the phrase book has nothing unlogged left, because it was asked for the entire remainder. The final word step likewise either completes the request or empties the word book. With phrase learning off the middle step is skipped, and with word learning off both word steps are skipped. If neither is on, nothing is inserted, which matches what happens now.

For the first example the new flow gives wordCount 6, takes 2 from the word book, then asks the phrase book for 6 and gets them, for a total of 8. In the opposite case, with plenty of words and an empty phrase book, the word step takes 6, the phrase step takes 0, and the last step takes 2 more words. When both books are well stocked the result is 6 words and 2 phrases, the same as under the present lines.

The share calculation deserves its own small method, because it now has to respect the plan before it looks at progress. With words off it returns 0, with phrases off it returns the whole request, and only with both on does it divide. Zero total progress with both on still sends everything to words first, as today, except that a short word book now spills over into the phrases. Keeping this explicit also keeps the logged wordCount and phraseCount meaningful as the planned split.

To know what a step adds I need the number of unlogged words in a book. There is already a countUnlearnedByBookType helper in the statistics code, but that probably answers a different question, so I add a count that uses exactly the same condition as the insert: the book's words_levels rows whose id is not in words_log. The amount taken is then the smaller of the request and that count. This assumes that a book links each word once; a duplicate link would make the count slightly optimistic, and the present limit has the same weakness.

The insert statement itself exists three times: once for words, once for phrases and once in addWordsFromBook. All three select by book id, skip logged words, order by ind and write degree_fm 10 with today's compact date. Since the filling needs the same statement again, I keep one copy, parameterised by book id and limit, and let every path go through it. The columns and values written to words_log do not change.

addWordsFromBook must not gain any of the new behaviour. Its caller names a single book, so drawing from another one would be wrong. It maps its book index as before and passes its wordCount straight through as the limit. VocabularyDao creates a WordDatabase and hands it out through getDbHelper, so I leave the names, parameters and void return types of both add methods alone. The actual total goes to the debug log instead of a return value.

Negative requests need a deliberate choice. SQLite treats a negative limit as no limit, so with zero progress and word learning on, a request for -1 would log every remaining word of the book. In the filling path a step asked for zero or fewer words returns 0 without touching words_log, so such a request adds nothing. The inserts also remain separate statements rather than one transaction, as they are now; a failure halfway leaves whatever the earlier step stored.

Tests should seed words_levels with small books and check the rows in words_log afterwards. The cases worth pinning are both books stocked with the 6 and 2 split, a short word book, a short phrase book, each kind of learning switched off, both books too small together, and a word linked to both books when stock is tight. The last one guards the fresh count between steps. Checks that the lowest ind values are chosen and that addWordsFromBook touches only its own book complete the set.

@@ -4,6 +4,8 @@
  * concatenation and run it through the DbUtil query and exec helpers. They count words by
  * familiarity degree, compute reward scores, seed words_log from a book's words_levels order and
  * recalculate review times. Bulk inserts go to task objects that run inside one transaction.
+ * addNewWords treats its count as a total for all enabled books, so a book that runs short is
+ * made up from the other one.
  * openDatabase must succeed before any query runs, and a failed open ends the process.
  */
 package com.dalvelix.enterprise.tuniu.db;
@@ -218,6 +220,16 @@
 	return result;
     }
 
+    private int countUnloggedInBook(int bookId) {
+	// Uses the same condition as the insert in logNewWords, so the result is the largest number of
+	// words that insert can still take from this book. A word that already has a words_log row is
+	// left out, even when it was logged through another book.
+	String sql = "select count(1) from words_levels where book_id=" + bookId + " and index_word_id not in (select index_word_id from words_log)";
+	int result = DbUtil.queryInt(getDatabase(), sql);
+	AppLogger.logInfo("取可加学单词数:" + sql + ",结果:" + result);
+	return result;
+    }
+
     protected int countWordsByDegree(int degree) {
 	// Counts words at degree_fm 10 by the tens band of sense_degree_fm, using integer division.
 	// Degree 1 covers bands 1 and 2 (10 to 29), degree 2 covers 30 to 39, degree 3 covers 40 to 49
@@ -344,54 +356,59 @@
     /**
      * 加学新词
      * 
+     * Adds newWordCount words in total from the books the plan enables. Fewer are added only when
+     * those books together have no more unlogged words; zero or a negative count adds nothing.
+     * 
      * @param context
      */
     protected void addNewWords(Context context, int newWordCount) {
-	int wordTotal = DateTimeHelper.currentBookProgress(context, false);
-	int phraseTotal = DateTimeHelper.otherBookProgress(context, false);
-	int total = wordTotal + phraseTotal;
-	// Splits the new words between the books in proportion to their progress and rounds the word
-	// share; the phrase book gets the rest. For example, progress 30 and 10 with 8 new words gives
-	// round(6.0) = 6 words and 2 phrases. With zero total progress, all go to words if word
-	// learning is on, otherwise all go to phrases.
-	int wordCount = total == 0 ? (StudyPlan.isWordLearning(context) ? newWordCount : 0) : (int) Math.round(1.0 * wordTotal * newWordCount / total);
+	// The two counts are only the planned split; addedCount tracks what the books really supplied.
+	int addedCount = 0;
+	int wordCount = planWordShare(context, newWordCount);
 	int phraseCount = newWordCount - wordCount;
 	AppLogger.logDebug("加学新词,wordCount=" + wordCount + ",phraseCount=" + phraseCount);
 	if (StudyPlan.isWordLearning(context)) {
 	    AppLogger.logDebug("添加单词");
 
-	    StringBuilder builder = new StringBuilder();
-	    builder.append("select index_word_id,");
-	    builder.append(10);
-	    builder.append(",");
-	    builder.append(DateTimeHelper.todayCompact());
-	    builder.append(" from words_levels where book_id=");
-	    builder.append(ViewUtils.mapLegacyId(AppSettings.getWordBookIndex(context)));
-	    // Picks the lowest-ind words of the book that have no words_log row yet, up to the limit.
-	    // Each is inserted with degree_fm 10 and today's compact date as time_set.
-	    builder.append(" and index_word_id not in (select index_word_id from words_log) order by ind asc limit ");
-	    builder.append(wordCount);
-
-	    String sql2 = "replace into words_log (index_word_id,degree_fm,time_set) " + builder.toString();
-	    DbUtil.execSql(getDatabase(), sql2);
-	}
-	// Same selection for the phrase book, limited to the remaining phraseCount.
+	    addedCount += takeNewWords(ViewUtils.mapLegacyId(AppSettings.getWordBookIndex(context)), wordCount);
+	}
+	// The phrase book is asked for everything still missing: its own share plus whatever the word
+	// book could not supply. For example, 8 requested with 2 words taken asks for 6 phrases.
 	if (StudyPlan.isPhraseLearning(context)) {
 	    AppLogger.logDebug("添加词组");
 
-	    StringBuilder builder = new StringBuilder();
-	    builder.append("select index_word_id,");
-	    builder.append(10);
-	    builder.append(",");
-	    builder.append(DateTimeHelper.todayCompact());
-	    builder.append(" from words_levels where book_id=");
-	    builder.append(ViewUtils.mapLegacyId(AppSettings.getPhraseBookIndex(context)));
-	    builder.append(" and index_word_id not in (select index_word_id from words_log) order by ind asc limit ");
-	    builder.append(phraseCount);
-
-	    String sql2 = "replace into words_log (index_word_id,degree_fm,time_set) " + builder.toString();
-	    DbUtil.execSql(getDatabase(), sql2);
-	}
+	    addedCount += takeNewWords(ViewUtils.mapLegacyId(AppSettings.getPhraseBookIndex(context)), newWordCount - addedCount);
+	}
+	// If the phrase book ran short as well, the word book makes up the difference as far as it can.
+	if (addedCount < newWordCount && StudyPlan.isWordLearning(context)) {
+	    AppLogger.logDebug("词组不足,补充单词");
+
+	    addedCount += takeNewWords(ViewUtils.mapLegacyId(AppSettings.getWordBookIndex(context)), newWordCount - addedCount);
+	}
+	AppLogger.logDebug("加学新词,计划总数=" + newWordCount + ",实际总数=" + addedCount);
+    }
+
+    /**
+     * Plans how many of the new words come from the word book; the phrase book gets the rest.
+     */
+    private int planWordShare(Context context, int newWordCount) {
+	// A kind of learning that is off gets no share, whatever its progress says.
+	if (!StudyPlan.isWordLearning(context)) {
+	    return 0;
+	}
+	if (!StudyPlan.isPhraseLearning(context)) {
+	    return newWordCount;
+	}
+	int wordTotal = DateTimeHelper.currentBookProgress(context, false);
+	int phraseTotal = DateTimeHelper.otherBookProgress(context, false);
+	int total = wordTotal + phraseTotal;
+	// Without any progress there is no proportion to follow, so all go to words.
+	if (total == 0) {
+	    return newWordCount;
+	}
+	// Splits in proportion to progress and rounds the word share. For example, progress 30 and 10
+	// with 8 new words gives round(6.0) = 6 words, which leaves 2 phrases.
+	return (int) Math.round(1.0 * wordTotal * newWordCount / total);
     }
 
     /**
@@ -402,17 +419,41 @@
      */
     protected void addWordsFromBook(int wordCount, int bookIndex) {
 
-	// Same insert as in addNewWords for one book given by its index: up to wordCount words not yet
-	// logged, in ind order.
+	// Same insert as in addNewWords, but for one book given by its index; a shortfall is not made
+	// up from any other book.
+	logNewWords(ViewUtils.mapLegacyId(bookIndex), wordCount);
+    }
+
+    /**
+     * Logs up to wantedCount new words of the book and returns how many the book could supply.
+     */
+    private int takeNewWords(int bookId, int wantedCount) {
+	// SQLite reads a negative limit as no limit, so such a count must not reach the insert.
+	if (wantedCount <= 0) {
+	    return 0;
+	}
+	// Counted anew on every call, because an earlier step may have logged words that this book
+	// contains too.
+	int takenCount = Math.min(wantedCount, countUnloggedInBook(bookId));
+	if (takenCount > 0) {
+	    logNewWords(bookId, takenCount);
+	}
+	return takenCount;
+    }
+
+    private void logNewWords(int bookId, int limit) {
+
+	// Picks the lowest-ind words of the book that have no words_log row yet, up to the limit.
+	// Each is inserted with degree_fm 10 and today's compact date as time_set.
 	StringBuilder builder = new StringBuilder();
 	builder.append("select index_word_id,");
 	builder.append(10);
 	builder.append(",");
 	builder.append(DateTimeHelper.todayCompact());
 	builder.append(" from words_levels where book_id=");
-	builder.append(ViewUtils.mapLegacyId(bookIndex));
+	builder.append(bookId);
 	builder.append(" and index_word_id not in (select index_word_id from words_log) order by ind asc limit ");
-	builder.append(wordCount);
+	builder.append(limit);
 
 	String sql2 = "replace into words_log (index_word_id,degree_fm,time_set) " + builder.toString();
 	DbUtil.execSql(getDatabase(), sql2);
